When one item in a post fails to upload, the background upload stops at once and every item after it is left untried, even when those items are fine. The caller then learns only the error code. It does not learn which item failed or which ones already went up.

Callers should be able to ask for the rest of the list to keep uploading after a failure. They should get the failed items back with their codes, alongside the items that succeeded. Existing callers must keep today's stop-at-first-failure behaviour and callbacks.

Today the loop in doInBackground treats the first code other than 10000 as the end of the run. The else branch after the success block does nothing but break, and the failing code is returned as the task result. onPostExecute then sends that code to onError, and that is all a caller hears. The items that came before the failure were already uploaded, their local files deleted and their flags set, and each was reported through onItemProgress. The items after the failure are never tried.

There are two weaknesses. The first is that a failure in one item, such as a missing local file or a bucket upload error, holds back every later item that may well be uploadable. A post with ten attachments and a bad third one ends up with two attachments sent and seven never attempted. The second is that the caller has no structured view of the outcome. onError gets a bare int, and the uploaded list that onFinished would have carried is never handed over on the failure path. The failing item's code is not even reported through onItemProgress, because only the success branch publishes with the result tag.

I want an opt-in mode where a failure is recorded and the loop goes on, and a way to hand the caller both lists when the run ends. The opt-in matters because both existing callers build the task with the two-argument constructor and implement the plain Listener. Their behaviour must not move. So the two-argument constructor delegates to a new three-argument one with continueOnError set to false. The field is final and assigned only in the three-argument constructor, so both paths set it.

I considered changing the Listener interface, for example a new onError overload carrying the lists. Adding an abstract method would break the two implementers, so that is out. Instead I add a sub-interface, PartialResultListener, which extends Listener with onPartialFinished(uploaded, failed, firstErrorCode). onPostExecute checks instanceof before falling back to onError. A caller that wants the detail implements the richer interface, and anyone else is untouched. For callers that stay on the plain Listener but switch on continueOnError, a getFailedItems accessor returns a copy of the failures so they can be read from onError. It is meant to be read after the task has finished, when AsyncTask has already ordered the background writes before onPostExecute.

Failures need a small carrier pairing the item with its code. A map keyed by PostItem would lean on hashCode, which I would rather not rely on. So FailedItem is a plain holder with getItem and getErrorCode, kept in an ArrayList in the order items were tried. hasFailed scans that list with equals, matching how uploaded.contains is already used. I add hasFailed to the skip check next to uploaded.contains. If an item fails and the same item appears again later in the list, it is not retried within the same run, which mirrors the existing duplicate skip for successes. In the default mode this changes nothing, because a failure breaks the loop before any later item is reached.

The result code needs care. Inside the loop, result holds whatever the last handled item returned. In the new mode a later success would reset it to 10000 and hide the earlier failure. So I track firstError, starting at 10000 as the "no failure yet" value, set it once on the first failure, and return it in place of result when it is not 10000. With no failure, result is returned exactly as now. That includes the empty-list and all-skipped cases, where it is still the initial 10000 and the run finishes as a success with an empty uploaded list.

In the failure branch the order is: record the FailedItem, set firstError if unset, then break unless continueOnError is set. In the new mode I publish the failure with the same five values the success branch uses: the item, the code, this.index, this.total and this.resultTag. onProgressUpdate keeps reading the same shape, and the listener sees the code as errorCode for that position. The default mode does not publish the failure, so existing listeners see no extra progress call.

Example one: three items where the second returns 10003, default mode. Under the present lines uploaded holds the first item, the loop breaks, and onError receives 10003. The third item is never looked at. Under the new lines in default mode the result is identical for a plain Listener. The only difference is that failed now holds one entry, the second item with 10003, and getFailedItems returns it.

Example two: the same list with continueOnError set and the third item succeeding. The second item fails, so failed gets (second, 10003) and firstError becomes 10003. onItemProgress fires with (second, 10003, 2, 3), and the loop continues. The third item succeeds, is added to uploaded, has its files cleared, and result is reset to 10000. After the loop firstError is 10003, so the task returns 10003. A PartialResultListener receives onPartialFinished with uploaded holding the first and third items, failed holding the second, and 10003. A plain Listener gets onError(10003) and can still read the failures.

A PartialResultListener used in default mode also gets onPartialFinished instead of onError, with a failed list of exactly one entry. I think that is right: a caller who implements the richer interface is asking for the richer callback regardless of mode. The success path still calls onFinished(uploaded) for every listener, so a fully successful run looks the same everywhere.

Several comments become false and need mending: the header's "It stops at the first code", the field comment on uploaded that says it is handed to onFinished only, the break comment in the loop, and the Listener javadoc about what errorCode can carry. The Listener javadoc now says a failure code can arrive through onItemProgress in the new mode. The onProgressUpdate comment stays true, since every publish call still passes the same five values.

Cancellation is unchanged. isCancelled is still checked at the top of each iteration and returns null, so a cancelled task still reaches neither callback. A failure recorded just before cancellation simply stays in failed. The index bookkeeping is also unchanged: index still advances before the skip checks, so a failed item reports its one-based position the same way a successful one does.

Tests should pin down the following. In default mode a failure still stops the loop and a plain Listener still gets onError with the same code, with no extra progress call. In continue mode later items are still attempted, the first failure code wins even when later items succeed, and an all-success continue-mode run still calls onFinished. A duplicate failed item is skipped but still advances the position. A PartialResultListener receives both lists in try order on a non-success run.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of post items in the background, one at a time, and reports per-item progress and
  * the final outcome to a Listener on the main thread. doInBackground walks the list in order,
- * sending votes through vote() and items with a local file through uploadItem(). It stops at the
- * first code other than 10000, which the code treats as success. index, total and progressTag are
+ * sending votes through vote() and items with a local file through uploadItem(). By default it
+ * stops at the first code other than 10000, which the code treats as success. When built with
+ * continueOnError set, a failed item is recorded with its code and the walk goes on to the next
+ * item, so one bad item no longer holds back the rest of the list. index, total and progressTag are
  * package-visible because the ItemProgressReporter reads them when it publishes upload progress.
  */
 package o;
@@ -27,10 +29,25 @@
     int total = 0;
     private ArrayList<PostItem> items = null;
     /**
-     * Holds the items that succeeded in this run. It is handed to onFinished and is also used to
-     * skip an item that appears twice in the same list.
+     * Holds the items that succeeded in this run. It is handed to onFinished, or to
+     * onPartialFinished when the run ends with a failure, and is also used to skip an item that
+     * appears twice in the same list.
      */
     private ArrayList<PostItem> uploaded = new ArrayList<>();
+
+    /**
+     * Holds the items that failed in this run, each with the code its upload returned, in the
+     * order they were tried. Without continueOnError it holds at most the one item that ended the
+     * run. It is handed to onPartialFinished and is also used to skip a failed item that appears
+     * again later in the same list.
+     */
+    private ArrayList<FailedItem> failed = new ArrayList<>();
+
+    /**
+     * When true, a failure no longer ends the loop: the remaining items are still tried and the
+     * first failure code becomes the task result.
+     */
+    private final boolean continueOnError;
 
     /**
      * The Context is held weakly, so a cleared reference stops both the work and the final
@@ -39,13 +56,43 @@
     private WeakReference<Context> contextRef;
 
     public PostItemUploadTask(final Context context, final Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds a task that, when continueOnError is true, keeps uploading the rest of the list after
+     * an item fails. The failed items are then available through getFailedItems, and a listener
+     * that implements PartialResultListener receives them in onPartialFinished.
+     */
+    public PostItemUploadTask(final Context context, final Listener listener, final boolean continueOnError) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.continueOnError = continueOnError;
     }
 
     // Lets the item receiver publish progress from outside the task class
     final void publishItemProgress(final Object... values) {
         publishProgress(values);
+    }
+
+    /**
+     * Returns a copy of the items that failed in this run, in the order they were tried, each with
+     * the code its upload returned. Meant to be read once the task has finished, for example from
+     * onError when continueOnError is set.
+     */
+    public final ArrayList<FailedItem> getFailedItems() {
+        return new ArrayList<>(failed);
+    }
+
+    // Compares with equals, the same way uploaded.contains does, so a failed item that appears
+    // again later in the list is not tried a second time in the same run.
+    private boolean hasFailed(final PostItem item) {
+        for (FailedItem failedItem : failed) {
+            if (failedItem.getItem().equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +111,9 @@
         // result starts at 10000, so an empty list, or one where every item is skipped, finishes
         // as a success with an empty uploaded list.
         int result = 10000;
+        // firstError stays at 10000 until an item fails, then keeps that item's code even when
+        // later items succeed under continueOnError.
+        int firstError = 10000;
         for (PostItem item : localItems) {
             if (isCancelled()) {
                 return null;
@@ -73,7 +123,8 @@
             // the third item reports position 3 even if the first two were skipped.
             this.index++;
 
-            if (item.getSourceAttachKey() != null || uploaded.contains(item)) {
+            // An item that already failed in this run is skipped like an already uploaded one.
+            if (item.getSourceAttachKey() != null || uploaded.contains(item) || hasFailed(item)) {
                 continue;
             }
 
@@ -120,13 +171,27 @@
 
                 publishProgress(item, result, this.index, this.total, this.resultTag);
             } else {
-                // The first failure ends the loop and becomes the task result. For example, with
-                // three items where the second returns 10003, only the first is in uploaded and
-                // onError receives 10003.
-                break;
-            }
-        }
-
+                // The failure is recorded with its code, and the first one becomes the task
+                // result. Without continueOnError it also ends the loop: with three items where
+                // the second returns 10003, only the first is in uploaded and the listener
+                // receives 10003. With continueOnError the failure is reported through
+                // onItemProgress like a success, and the third item is still tried.
+                failed.add(new FailedItem(item, result));
+                if (firstError == 10000) {
+                    firstError = result;
+                }
+                if (!this.continueOnError) {
+                    break;
+                }
+                publishProgress(item, result, this.index, this.total, this.resultTag);
+            }
+        }
+
+        // A later success resets result to 10000, so the first failure is returned in its place.
+        // With no failure, result is returned as before.
+        if (firstError != 10000) {
+            return firstError;
+        }
         return result;
     }
 
@@ -298,6 +363,9 @@
             if (this.listener != null) {
                 this.listener.onFinished(uploaded);
             }
+        } else if (this.listener instanceof PartialResultListener) {
+            // A listener that asks for the detail gets both lists in place of onError.
+            ((PartialResultListener) this.listener).onPartialFinished(uploaded, failed, result);
         } else {
             if (this.listener != null) {
                 this.listener.onError(result);
@@ -307,7 +375,8 @@
 
     /**
      * onItemProgress receives the percent or result code as errorCode, and the item's one-based
-     * position as progress.
+     * position as progress. With continueOnError set, a failed item is also reported here, with
+     * its failure code as errorCode.
      */
     public interface Listener {
         void onItemProgress(final PostItem item, final int errorCode, final int progress, final int total);
@@ -316,4 +385,35 @@
 
         void onFinished(final ArrayList<PostItem> items);
     }
+
+    /**
+     * A Listener that also wants to know which items failed. When the run ends with a code other
+     * than 10000, onPartialFinished is called in place of onError, with the items that went up,
+     * the items that failed with their codes, and the first failure code. A successful run still
+     * calls onFinished.
+     */
+    public interface PartialResultListener extends Listener {
+        void onPartialFinished(final ArrayList<PostItem> uploaded, final ArrayList<FailedItem> failed, final int firstErrorCode);
+    }
+
+    /**
+     * One item that failed during a run, together with the code its upload or vote returned.
+     */
+    public static final class FailedItem {
+        private final PostItem item;
+        private final int errorCode;
+
+        FailedItem(final PostItem item, final int errorCode) {
+            this.item = item;
+            this.errorCode = errorCode;
+        }
+
+        public PostItem getItem() {
+            return item;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
